Async navigation requests can leave their callbacks waiting forever. If the service never answers a request, its callback stays in the pending map and is never called. When the client disconnects, every pending callback is thrown away without being told. Callers that wait on a reply have no way to learn that none is coming.

Every async callback should end in exactly one outcome. If no reply arrives within a bounded time, the callback should receive onFail with an error model. On disconnect, each callback still pending should receive onFail once. Late replies should still be dropped.

Today, invokeAPIAsync puts the caller's INaviAPICallback into callbacks under the request's callback ID and then sends the request. Besides disconnect, the entry is removed in only two cases. One is a reply reaching onEASNaviAPICallback, which removes it by ID and calls onSuccess or onFail. The other is the send throwing, where the two-argument remove drops it and the caller gets -2. Apart from disconnect, nothing else ever takes an entry out. A service that accepts a request and never replies leaves the entry in the map until disconnect, and the callback never fires.

disconnect has a related gap. It calls callbacks.clear() and naviEventListeners.clear(), and its own comment says that replies still in flight then find no callback and are dropped. Dropping the late reply is right, but the callback is simply forgotten. A caller that shows a spinner or holds a continuation until onSuccess or onFail never gets either.

My goal is one outcome per callback. The paths that end a callback today stay as they are: a reply, a thrown send, or a not-connected return of -1, where no callback is ever stored. Two new paths will also end it with onFail: a timeout, and a disconnect while the request is pending.

The main obstacle is that onFail needs a NaviErrorModel, and the only constructor the file uses is NaviErrorModel(data), which takes the request. The callbacks map keeps only the callback, not the request. I could change the map's value type, but callbacks is a public field, so other code may read it. I will leave it alone and track a second, private map under the same callback ID. Its values are a small holder with the request, the callback and the scheduled timeout future.

Keeping the callback in the holder lets every removal check identity. invokeAPIAsync already lets a later request with the same ID replace the earlier callback, and its catch block already guards with a two-argument remove so it never drops a newer entry. The timeout path needs the same care. When the timer fires, it removes its own holder from the private map with remove(id, pending). Only if that succeeds does it remove pending.callback from callbacks, again with the two-argument remove. If another request under the same ID has taken the slot, the old timer does nothing, and starting the new request has already cancelled the old timer.

For the timer itself I will use a single ScheduledExecutorService from java.util.concurrent, shared by all clients, built with a ThreadFactory that makes a named daemon thread. The file already depends on java.util.concurrent, and a daemon thread cannot keep the process alive. A Handler would tie the timeout to some Looper that this class does not own. The timeout task only does a couple of map operations and one onFail call, so one thread is enough.

The timeout length and the error code are private constants. The timeout is 30000 ms. The error code is 10032, which this file already uses in registerDisplayClient and registerDrPosClient when the service cannot be reached or the call fails, and in notifyDimDisplayChange when setting the protocol ID fails. Inventing a new code is risky: callers may already treat 10032 as "service failed", and a new number could mean something else to the service side. The cost is that a caller cannot tell a timeout from a disconnect by the code alone, which I accept. The error model is built from the stored request, so it probably carries the request's callback ID and other fields, just as the existing error models built from data do.

Ordering in invokeAPIAsync matters. The timeout starts inside the same `callback != null` block that stores the callback, before StringUtils.invokeAsync is called. That way a reply can never arrive before there is a timer to cancel. When the send throws, the catch block still removes the callback with the two-argument form. It then releases the tracked request only if the holder's callback is the same object, so a newer request's timer survives. The return codes -1, -2 and the service's own value do not change.

On the reply path, onEASNaviAPICallback keeps its single-argument remove, which keeps the at-most-once behaviour. When that remove returns a callback, it also releases the matching holder and cancels its timer. A reply whose ID has no entry still finds null and is dropped, and nothing else happens.

disconnect now walks the private map first. For each entry it removes the holder, cancels the timer and, if callbacks still maps the ID to that callback, calls onFail once with a 10032 error model. Only after that does it clear callbacks and the listeners. The final callbacks.clear() still sweeps any callback stored by a send that races with disconnect; such a callback is dropped silently, as today. The comment that replies in flight are then dropped stays true. I will add that the pending callbacks are failed first, and update the class header and the callbacks field comment, which list how entries leave the map.

onFail runs inside a try/catch that logs any Throwable. This matches how the file guards listener calls in onEASNaviNotify. A throwing callback then cannot kill the shared timer thread or abort the disconnect loop halfway.

Two examples. First, an async request with callback ID 7 goes out and the service never answers. Today callbacks keeps 7 forever and nothing is called. With the change, "no reply for callbackId 7" is logged after 30000 ms and the callback receives onFail with error code 10032. A reply for 7 that turns up later then finds no entry and is dropped. Second, the same request is pending when disconnect runs. Today it is cleared silently. With the change, it receives onFail with 10032 straight away, its timer is cancelled, and it is never called again.

A test should check several things against a fake service. A reply before the deadline gives onSuccess once and cancels the timer, so there is no later onFail. A missing reply gives exactly one onFail with 10032. A second request with the same ID is not failed by the first request's timer. A throwing send still returns -2 and never calls the callback. disconnect fails each pending callback once and then drops late replies. Testing the deadline needs either a way to shorten the constant in tests or a test that waits out the full period; I still have to decide which.

@@ -7,7 +7,9 @@
  * must run first: it attaches the service, sends the observer binder in a "registerNaviObserver"
  * message and makes a protocol 2001 call. Until the service is alive, calls log a warning and
  * return -1, null or an error model. Notifications fan out to every registered INaviEventListener,
- * and disconnect clears both the pending callbacks and the listeners.
+ * and an async request that gets no reply within a fixed time has its callback failed with an
+ * error model. disconnect fails every callback still pending the same way, then clears the
+ * pending callbacks and the listeners.
  */
 package com.jallatec.eas.framework.sdk.navi;
 
@@ -47,6 +49,11 @@
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import app.climate.StringUtils;
 import app.navi.NaviApi;
@@ -67,10 +74,36 @@
     public final CopyOnWriteArraySet<INaviEventListener> naviEventListeners = new CopyOnWriteArraySet();
     /**
      * Pending one-shot callbacks, keyed by the request's callback ID. An entry is added when an
-     * async request is sent and removed when the reply arrives or when the send throws.
+     * async request is sent and removed when the reply arrives, when the send throws, when no
+     * reply arrives within CALLBACK_TIMEOUT_MS, or when the client disconnects.
      */
     public final ConcurrentHashMap<Integer, INaviAPICallback> callbacks = new ConcurrentHashMap();
+    /**
+     * The request and timeout task behind each entry in callbacks, under the same callback ID. The
+     * request is kept so that a callback failed locally still gets an error model built from it.
+     */
+    private final ConcurrentHashMap<Integer, PendingRequest> pendingRequests = new ConcurrentHashMap();
     public final IEASNaviObserver naviObserver;
+    /**
+     * How long an async request waits for its reply before its callback is failed locally.
+     */
+    private static final long CALLBACK_TIMEOUT_MS = 30000L;
+    /**
+     * Error code given to callbacks that are failed locally, the same code the register methods
+     * use when the service cannot be reached.
+     */
+    private static final int ERROR_CODE_NO_REPLY = 10032;
+    /**
+     * One daemon thread shared by all clients; it only runs short timeout checks.
+     */
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "EASNaviAPI-timeout");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     public static final ClientCreator FACTORY = new ClientCreator() {
         @Override
         public final Object create() {
@@ -88,6 +121,10 @@
                     // fires at most once whether the reply is a success or an error. A reply whose
                     // ID has no entry finds null and is dropped.
                     INaviAPICallback callback = NaviApiClient.this.callbacks.remove(naviBaseModel.getCallbackId());
+                    if (callback != null) {
+                        // The reply ends the request, so its timeout must not fire afterwards.
+                        NaviApiClient.this.releasePendingRequest(naviBaseModel.getCallbackId(), callback);
+                    }
                     // The outcome is chosen by the runtime type alone: a NaviErrorModel goes to
                     // onFail and any other model goes to onSuccess.
                     if (naviBaseModel instanceof NaviErrorModel) {
@@ -167,6 +204,78 @@
         data.setExtraData(extraData);
     }
 
+    /**
+     * A request whose callback is waiting in callbacks, together with its timeout task.
+     */
+    private static final class PendingRequest {
+        final NaviBaseModel request;
+        final INaviAPICallback callback;
+        volatile ScheduledFuture<?> timeout;
+
+        PendingRequest(NaviBaseModel request, INaviAPICallback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+
+        void cancelTimeout() {
+            ScheduledFuture<?> future = this.timeout;
+            if (future != null) {
+                future.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Records the request behind a pending callback and starts its timeout. A pending request that
+     * was stored earlier under the same callback ID has its timeout cancelled, matching the way
+     * callbacks.put replaces the earlier callback.
+     */
+    private void trackPendingRequest(final Integer callbackId, NaviBaseModel data, INaviAPICallback callback) {
+        final PendingRequest pending = new PendingRequest(data, callback);
+        PendingRequest previous = this.pendingRequests.put(callbackId, pending);
+        if (previous != null) {
+            previous.cancelTimeout();
+        }
+
+        pending.timeout = TIMEOUT_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Only the request that started this timer is failed; a newer request stored
+                // under the same ID in the meantime keeps its own timer.
+                if (NaviApiClient.this.pendingRequests.remove(callbackId, pending)
+                        && NaviApiClient.this.callbacks.remove(callbackId, pending.callback)) {
+                    Log.w("EASNaviAPI", "no reply for callbackId " + callbackId);
+                    failPendingCallback(pending);
+                }
+            }
+        }, CALLBACK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops tracking the request under callbackId and cancels its timeout, but only while it still
+     * belongs to the given callback.
+     */
+    private void releasePendingRequest(Integer callbackId, INaviAPICallback callback) {
+        PendingRequest pending = this.pendingRequests.get(callbackId);
+        if (pending != null && pending.callback == callback && this.pendingRequests.remove(callbackId, pending)) {
+            pending.cancelTimeout();
+        }
+    }
+
+    /**
+     * Fails a callback locally with an error model built from its request. A callback that throws
+     * is logged so the timeout thread and disconnect keep going.
+     */
+    private static void failPendingCallback(PendingRequest pending) {
+        NaviErrorModel errorModel = new NaviErrorModel(pending.request);
+        errorModel.setErrorCode(ERROR_CODE_NO_REPLY);
+        try {
+            pending.callback.onFail(errorModel);
+        } catch (Throwable e) {
+            Log.e("EASNaviAPI", "onFail ex", e);
+        }
+    }
+
     @Override
     public final int backMap(INaviAPICallback callback) {
         // Behaves exactly like launchMap, sending protocol 3003.
@@ -188,8 +297,22 @@
 
     @Override
     public final void disconnect() {
-        // After this, replies to requests still in flight find no callback and are dropped. The
-        // service connection itself is not touched here, so isConnected can still report true.
+        // Every pending callback is failed once with an error model before the maps are emptied,
+        // so a caller waiting on a reply is not left waiting. After this, replies to requests
+        // still in flight find no callback and are dropped. The service connection itself is not
+        // touched here, so isConnected can still report true.
+        Iterator<Integer> callbackIds = this.pendingRequests.keySet().iterator();
+        while (callbackIds.hasNext()) {
+            Integer callbackId = callbackIds.next();
+            PendingRequest pending = this.pendingRequests.remove(callbackId);
+            if (pending != null) {
+                pending.cancelTimeout();
+                if (this.callbacks.remove(callbackId, pending.callback)) {
+                    failPendingCallback(pending);
+                }
+            }
+        }
+
         this.callbacks.clear();
         this.naviEventListeners.clear();
         Log.i("EASNaviAPI", "disconnect");
@@ -270,8 +393,10 @@
                 model.setNaviBaseModel(data);
                 if (callback != null) {
                     // The callback is stored before sending so that a fast reply can find it. A
-                    // later request with the same callback ID replaces the earlier callback.
+                    // later request with the same callback ID replaces the earlier callback. The
+                    // timeout also starts before sending, so a reply always finds it to cancel.
                     this.callbacks.put(data.getCallbackId(), callback);
+                    this.trackPendingRequest(data.getCallbackId(), data, callback);
                 }
 
                 return StringUtils.invokeAsync((IEASFrameworkService) this.mService, model);
@@ -279,8 +404,10 @@
                 Log.e("EASNaviAPI", "invokeNaviAPIAsync ex ", e);
                 if (callback != null) {
                     // The two-argument remove deletes the entry only if it still maps to this
-                    // callback, so a callback stored meanwhile under the same ID survives.
+                    // callback, so a callback stored meanwhile under the same ID survives, and
+                    // so does its timeout.
                     this.callbacks.remove(data.getCallbackId(), callback);
+                    this.releasePendingRequest(data.getCallbackId(), callback);
                 }
                 return -2;
             }
